At the end of router setup, the phone joins the router's 2.4G network, waits ten seconds and looks for the router exactly once. A router that is still restarting is missed: none of its details are stored, and setup carries on as if it did not exist. Setup should instead give a slow router a few more chances, rejoining the network each time, and move on as soon as it is found. The extra waiting must stay bounded, to roughly twenty seconds plus search time, and must not happen when the page is gone or there is no MAC address to match.

Mode 3 counts down, joins the device's 2.4G network with MessageUtils.connectWifi, starts a Wi-Fi scan, and counts ten more seconds. Then it puts an empty list in RouterStore.routerList, calls ProgressHelper.refreshRouterList once, and walks whatever is in the list. Everything that follows depends on that single call having found the router. If the router is not listed, no entry passes the MAC comparison, and the password check just inside that condition is never reached.

The weakness is the timing. The countdown length comes from displayPercent, which is a guess about how long a restart takes, and the ten seconds after the join are fixed. A router that needs a little longer is simply absent at the one moment the code looks. The join has the same problem: if the 2.4G network is not yet on the air when connectWifi runs, the phone is probably on another network during the search, and the search cannot succeed however long it runs.

That second point decides what a repeat has to contain. Calling refreshRouterList again by itself would help only when the phone has already joined and the router is slow to answer. I want each further round to do what the first one did: join the network, start a scan, wait ten seconds, empty the list and refresh it. I put the join and the refresh in two small private methods, so the first pass and the repeats cannot drift apart.

I considered a longer countdown, by raising the ten seconds after the join. It would be the smaller change, but it makes every setup slower, including those where the router is back in time, and it would disturb the relation between displayPercent and the time counted. Repeating only when the router is missing costs nothing in the good case. With a match in the first list, the new loop condition is false at once and the worker goes straight to the matching loop.

The number of rounds needs a firm limit, because the router may never come back, or the user may have moved out of range. I settle on three searches in all, so at most two repeats of ten seconds each, plus whatever the refreshes themselves take. The ten seconds are the same figure as the wait after the first join, so one constant serves the countdown before the join, the countdown after it and the pause between searches. The numbers in the existing countdown do not change.

To know whether to repeat, I need the match test before the existing loop runs. Today that test is spread through the loop: two nested blocks turn the two MAC strings into numbers, and a long condition compares them. The empty-string branches even read an IP address and a model number into locals that nothing there uses. Copying all that into a second loop would be poor, so I move the conversion into parseMac and the comparison into isSetupRouter, and both loops call the latter.

The comparison keeps its meaning exactly. A null or empty MAC gives 0 and never matches, and two addresses match when they are equal or differ by one. With "00:11:22:33:44:55" in the list and "00:11:22:33:44:56" on RouterStore.currentRouter, the values are 0x001122334455 and 0x001122334456. The present condition accepts this through foundMac + 1L == setupMac, and the new method accepts it through the same term. An entry ending in 57 against a setup address ending in 55 is refused by both.

A string that is not hexadecimal once its colons are gone still makes Long.parseLong throw, as it does now. I leave that alone, but I do care about when it happens. The early check goes through the list in the same order and returns at the first match, so it never parses an entry behind a matching one. A bad entry after the right router therefore cannot stop that router from being handled, and a bad entry before it fails just as it does today.

The two sides are also still read per entry, not once before the loop. The matching loop probably changes RouterStore.currentRouter when it selects a router, so a setup address captured in advance could alter how later entries compare. Keeping the read inside isSetupRouter avoids having to settle that. For the same reason I do not stop the matching loop after its first hit: that would be a different behaviour, and the need here is only to find a slow router.

Two situations should not trigger repeats. If the router being set up has no MAC address, setupMac is 0 and no list can ever match, so twenty more seconds would be pure waste. I work out canMatch from null and empty checks only, including one on currentRouter itself. Today an empty list never touches currentRouter, and a careless dereference, or an early parse of a malformed address, would introduce a failure where there is none now.

The other situation is a fragment without an activity. The countdown loops already tolerate getActivity returning null, and the first search runs regardless, so I keep that. But rejoining a Wi-Fi network again and again after the user has left the page would be an unpleasant surprise on their phone. The loop therefore checks getActivity before each repeat. A user who leaves during a ten-second pause still gets the refresh that ends that round, and no further round after it.

Take displayPercent as 90. The phone joins after 80 seconds and searches after 90. Suppose the router answers only from second 95. Under the present lines the search at 90 yields, say, an empty list, the matching loop has nothing to visit, and the router is never registered. Under the new lines the worker rejoins at about 90, refreshes at about 100, finds the router and handles it. If it never answers, the last search comes at about 110, a little later once refresh time is counted.

During the repeats progressValue stays where the countdown left it, near 1.0. I prefer that to pushing it beyond 1.0 or making it jump back, at the price of a full bar that lingers for up to twenty seconds or so. A repeated search also replaces the list, so other routers seen in the first round may be gone from the final one; that happens only when the wanted router was missing anyway. It remains to be checked that connectWifi copes well with being called for a network already joined, though it probably does.

A test should pin the number of searches: one when the router is in the first list, two when it first appears in the second, and three when it never appears. It should also show a single search with an empty setup MAC, and no further join once the fragment has lost its activity. For the comparison, equal and adjacent addresses in both directions should match, while a difference of two and an empty address should not. CountdownFragment3 still starts the worker with mode 3 as before, so that caller needs no change.

@@ -3,7 +3,8 @@
  * job expects. Countdown modes sleep in 100 ms ticks, store a fraction in the fragment and post a
  * runnable to the activity's UI thread. Settings modes call the fragment's apply step, then
  * scheduleUpdate and exitPage, and report failures through a_2.showUnknownError. Mode 3 also joins
- * the device's 2.4G network and matches rescanned routers to the one being set up by MAC address.
+ * the device's 2.4G network and matches rescanned routers to the one being set up by MAC address,
+ * joining and searching again a few times while that router is not listed yet.
  */
 package app.setup2;
 
@@ -33,6 +34,12 @@
  * branch.
  */
 public final class WorkerThread extends Thread {
+   /** Seconds mode 3 allows between joining the device's network and searching for the router. */
+   private static final int JOIN_SECONDS = 10;
+
+   /** How many times in all mode 3 searches for the router being set up before it moves on. */
+   private static final int SEARCH_ROUNDS = 3;
+
    /**
     * Its type depends on mode and each case casts it, so a target that does not match its mode
     * throws ClassCastException.
@@ -111,7 +118,7 @@
          // progressValue ends near 1.0. Example: displayPercent 90 gives 80 seconds, then the
          // join, then 10 more, so elapsed ends at 90 over 90. With displayPercent 10 or less, this
          // first loop is skipped.
-         for(int step = 0; step < countdown3.displayPercent - 10; ++step) {
+         for(int step = 0; step < countdown3.displayPercent - JOIN_SECONDS; ++step) {
             for(int tick = 0; tick < 10; ++tick) {
                SystemClock.sleep(100L);
                elapsed3 += 0.1D;
@@ -122,10 +129,9 @@
             }
          }
 
-         MessageUtils.connectWifi(KomfyApplication.appContext, RouterStore.getDevice().Get24GSSID(), RouterStore.getDevice().Get24GPassword());
-         ((WifiManager)KomfyApplication.appContext.getSystemService("wifi")).startScan();
-
-         for(int step = 0; step < 10; ++step) {
+         joinSetupNetwork();
+
+         for(int step = 0; step < JOIN_SECONDS; ++step) {
             for(int tick = 0; tick < 10; ++tick) {
                SystemClock.sleep(100L);
                elapsed3 += 0.1D;
@@ -136,42 +142,20 @@
             }
          }
 
-         // The list is replaced with an empty one just before refreshRouterList runs, and the loop
-         // below reads RouterStore.routerList afterwards.
-         RouterStore.routerList = new ArrayList();
-         ProgressHelper.refreshRouterList();
+         refreshRouters();
+
+         // A router that is still restarting can miss the first search, so the network is joined
+         // and searched again, up to SEARCH_ROUNDS searches in all, while progressValue stays as it
+         // is. No further round starts without an activity or without a MAC address to match.
+         boolean canMatch = RouterStore.currentRouter != null && RouterStore.currentRouter.mac != null && !RouterStore.currentRouter.mac.isEmpty();
+         for(int round = 1; round < SEARCH_ROUNDS && canMatch && countdown3.getActivity() != null && !isSetupRouterListed(); ++round) {
+            joinSetupNetwork();
+            SystemClock.sleep(JOIN_SECONDS * 1000L);
+            refreshRouters();
+         }
 
          for(int index = 0; index < RouterStore.routerList.size(); ++index) {
-            long foundMac;
-            if(((DeviceInfo)RouterStore.routerList.get(index)).mac != null) {
-               if(!((DeviceInfo)RouterStore.routerList.get(index)).mac.isEmpty()) {
-                  // Colons are stripped and the rest is parsed as hex: "00:11:22:33:44:55" becomes
-                  // 0x001122334455. A null or empty MAC gives 0, which never matches.
-                  foundMac = Long.parseLong(((DeviceInfo)RouterStore.routerList.get(index)).mac.replace(":", ""), 16);
-               } else {
-                  String ipAddress = ((DeviceInfo)RouterStore.routerList.get(index)).ipAddress;
-                  String modelNumber = ((DeviceInfo)RouterStore.routerList.get(index)).modelNumber;
-                  foundMac = 0L;
-               }
-            } else {
-               foundMac = 0L;
-            }
-
-            String currentMac = RouterStore.currentRouter.mac;
-            long setupMac;
-            if(currentMac != null) {
-               if(!currentMac.isEmpty()) {
-                  setupMac = Long.parseLong(RouterStore.currentRouter.mac.replace(":", ""), 16);
-               } else {
-                  String currentIp = RouterStore.currentRouter.ipAddress;
-                  setupMac = 0L;
-               }
-            } else {
-               setupMac = 0L;
-            }
-
-            // adjacent MAC addresses count as the same router
-            if(foundMac != 0L && setupMac != 0L && (foundMac == setupMac || foundMac + 1L == setupMac || foundMac - 1L == setupMac)) {
+            if(isSetupRouter((DeviceInfo)RouterStore.routerList.get(index))) {
                if(!RouterStore.getDevice().GetDevicePassword().isEmpty()) {
                   RouterStore.storePassword(KomfyApplication.appContext, ((DeviceInfo)RouterStore.routerList.get(index)).mac, RouterStore.getDevice().GetDevicePassword());
                }
@@ -251,5 +235,43 @@
       }
    }
 
+   /** Joins the device's 2.4G network and starts a Wi-Fi scan. */
+   private static void joinSetupNetwork() {
+      MessageUtils.connectWifi(KomfyApplication.appContext, RouterStore.getDevice().Get24GSSID(), RouterStore.getDevice().Get24GPassword());
+      ((WifiManager)KomfyApplication.appContext.getSystemService("wifi")).startScan();
+   }
+
+   /** Replaces the router list with an empty one just before refreshRouterList runs. */
+   private static void refreshRouters() {
+      RouterStore.routerList = new ArrayList();
+      ProgressHelper.refreshRouterList();
+   }
+
+   /** Looks for the router being set up in the current list, stopping at the first match. */
+   private static boolean isSetupRouterListed() {
+      for(int index = 0; index < RouterStore.routerList.size(); ++index) {
+         if(isSetupRouter((DeviceInfo)RouterStore.routerList.get(index))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Adjacent MAC addresses count as the same router; a missing one never matches. */
+   private static boolean isSetupRouter(DeviceInfo router) {
+      long foundMac = parseMac(router.mac);
+      long setupMac = parseMac(RouterStore.currentRouter.mac);
+      return foundMac != 0L && setupMac != 0L && (foundMac == setupMac || foundMac + 1L == setupMac || foundMac - 1L == setupMac);
+   }
+
+   /**
+    * Colons are stripped and the rest is parsed as hex: "00:11:22:33:44:55" becomes
+    * 0x001122334455. A null or empty MAC gives 0.
+    */
+   private static long parseMac(String mac) {
+      return mac == null || mac.isEmpty() ? 0L : Long.parseLong(mac.replace(":", ""), 16);
+   }
+
    public final int mode;
 }
